Signing out of an account only clears its tokens and marks its record inactive. The record itself stays in the database forever, and nothing can list those signed-out accounts or remove them. Over time the store collects dead account records that the app can neither show nor clean up. We need a way to list the signed-out accounts and to remove them for good, either one at a time or all at once. Any NAS entries still linked to a removed account should go with it. An account that is still signed in must never be removed this way.

The helpers keep one Qid record per account, keyed by the qid string. logoutUserWithQid is the only path that ends an account's life. It nulls the access and refresh tokens, sets the inactive flag and commits, and then deleteAllNasForThisQid removes the NasEntry objects that point at that qid through associatedQid. The Qid record itself is never deleted. Every list helper then filters on isInactive false, so these signed-out records drop out of view. No helper can list them, and none can delete them. That is the gap. The records pile up as users sign in and out of different accounts, and the UI has no way to offer "forget this account".

I want two things. The first is a way to read the signed-out records, in the same shapes the active ones already come in: a Qid array and an array of the qid strings. The second is a way to remove a signed-out account for good, singly or all at once.

For the read side, getAllActiveQid already holds the right logic with the wrong constant. It opens the default Realm, queries equalTo("isInactive", false), copies the results into an array and commits. Rather than copy that body, I move it into a private getQidsByInactiveFlag(boolean) and make getAllActiveQid call it with false. A new getAllInactiveQid calls it with true. I keep the body exactly as it is, and I do not close the Realm. The returned objects are managed, and getAllActiveQid never closed its Realm before, so callers that read from those objects afterwards keep working. The string extraction in getAllActiveQidEmails also moves into a private toQidStrings(Qid[]), which getAllInactiveQidEmails reuses. Both email helpers then return the same shape from the same loop.

For removing one account I add forgetQid(String qid), which returns a boolean. The main design choice is what it does with an active record. Deleting an active record would drop its tokens without the remote sign-out that signOutQid performs, and the server would never hear that the session ended. So forgetQid only matches records where qid equals the argument and isInactive is true. If nothing matches, either because the qid is unknown or because the account is still signed in, it cancels the transaction, closes the Realm and returns false. A caller that wants to remove a signed-in account has to sign it out first, and the return value tells it whether anything happened.

I match with findAll and delete through RealmResults.deleteAllFromRealm, which the file already uses for NAS entries. I avoid deleting a single object with findFirst, for two reasons. It keeps me on a Realm call the file already relies on, so I need not assume whether Qid extends RealmObject. And if two records ever share a qid string, both go. getQidObjectFor assumes one record per qid, but addOrUpdateQid computes its lookup outside the transaction, so a duplicate is not impossible.

The NAS entries must go inside the same transaction and before the Qid rows. The NAS query walks the link with equalTo("associatedQid.qid", qid). If the Qid row is deleted first, Realm nulls the link and those entries no longer match, so they would be left orphaned. logoutUserWithQid should already have removed them. But a NasEntry can be attached to an account between logout and forget, or logout may have been interrupted after its first commit. So forgetQid removes them again, and removing nothing costs nothing.

deleteAllNasForThisQid cannot be reused for this. It opens its own Realm and runs its own two transactions, and Realm does not allow a write transaction inside another on the same thread. I add a private deleteNasEntriesInTransaction(Realm, String) that runs the same query and calls deleteAllFromRealm on the results, expecting the caller to hold the transaction. I leave deleteAllNasForThisQid as it is. logoutUserWithQid and its comment say the NAS entries go in their own transactions after the qid update has committed, and changing that order is not part of this task.

For removing everything, I add forgetAllInactiveQids, which returns the number of records removed. It does all the work in one transaction. It queries the inactive records, notes their count and copies their qid strings into a plain array through toQidStrings before anything is deleted. It then removes each qid's NAS entries, and only then deletes the Qid results. Taking the strings first matters. Once deleteAllFromRealm runs, the managed objects are invalid and can no longer be read. Deleting NAS entries does not change the Qid results, so the count I recorded is the number actually deleted. Active records never match the query, so they are untouched. With no inactive records, the method commits an empty transaction and returns 0.

A null qid deserves a thought. getQidObjectFor treats null as "nothing to find" and returns without opening a Realm, and forgetQid does the same, returning false. A record whose stored qid is null is different. It can still be swept up by forgetAllInactiveQids, and toQidStrings then yields a null entry for it. The NAS query with a null value then matches NAS entries whose linked qid is null, which are also entries tied to that same unnamed record, so the result stays correct.

Here is an example. Say the store holds "anna@example.org", signed out, with two NasEntry objects somehow still linked, and "lee@example.org", signed in. Today getAllActiveQidEmails gives ["lee@example.org"], and nothing can list or remove Anna's record. After the change, getAllInactiveQidEmails gives ["anna@example.org"]. forgetQid("lee@example.org") returns false and changes nothing. forgetQid("anna@example.org") returns true and removes the record and both NAS entries in one commit, and a second call with the same argument returns false. Run forgetAllInactiveQids on the original store instead, and it returns 1 and leaves only Lee's record; a second run returns 0.

Signing back in after a forget is simply a new account from the store's point of view. addOrUpdateQid will not find a record and will insert one with a fresh id from generatePrimaryKeyId, and the old names saved by saveUserDetailsInDb are gone. That is the intended meaning of forgetting. Callers of getUserDetails must not ask for a forgotten qid, because that method dereferences findFirst without a check, as it already does for any unknown qid.

Existing callers see no difference. getAllActiveQid and getAllActiveQidEmails return exactly what they did, through the shared helpers. getActiveQidsFromDb and parseRealmResults are untouched, so the account screen's active list behaves as before. The test path that seeds accounts through addOrUpdateQid is unaffected. The class header claims that the read helpers select active records and that logout is the end of the story. Both claims become incomplete, so I rewrite that part to mention the inactive readers and the two forget operations.

A test should seed one active and one inactive account, each with a linked NasEntry. It should check that getAllInactiveQidEmails lists only the inactive one, and that forgetQid refuses the active qid, an unknown qid and null. It should check that forgetting the inactive qid removes the record and its NAS entry while the active account and its NAS entry survive, and that forgetAllInactiveQids returns the right count and then 0.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that keep per-account Qid records, keyed by the "qid" string, in the default
  * Realm, with their access and refresh tokens, names and an inactive flag. addOrUpdateQid either
- * refreshes the tokens of an existing record or inserts a new one with a fresh id. The read
- * helpers select active records, those with isInactive false. signOutQid sends a remote sign-out
+ * refreshes the tokens of an existing record or inserts a new one with a fresh id. Most read
+ * helpers select active records, those with isInactive false; getAllInactiveQid and
+ * getAllInactiveQidEmails select the signed-out ones instead. signOutQid sends a remote sign-out
  * request with the stored access token and hands the result to QidSignoutCallback.
  * logoutUserWithQid clears the tokens, marks the record inactive and then deletes every NasEntry
- * linked to that qid.
+ * linked to that qid. forgetQid and forgetAllInactiveQids remove inactive records for good, with
+ * any NasEntry still linked to them; active records are never removed that way.
  */
 package com.zendavel.qvpn.manageqid;
 
@@ -80,10 +82,21 @@
     }
 
     public static Qid[] getAllActiveQid(){
+        return getQidsByInactiveFlag(false);
+    }
+
+    /**
+     * Returns the records of signed-out accounts, those with isInactive true.
+     */
+    public static Qid[] getAllInactiveQid(){
+        return getQidsByInactiveFlag(true);
+    }
+
+    private static Qid[] getQidsByInactiveFlag(boolean inactive){
         Realm realm=Realm.getDefaultInstance();
         realm.beginTransaction();
         RealmResults<Qid> realmResults=realm.where(Qid.class)
-                .equalTo("isInactive",false)
+                .equalTo("isInactive",inactive)
                 .findAll();
         // Copies the results into a plain array whose length is the number of active records, and
         // is empty when there are none.
@@ -93,10 +106,17 @@
     }
 
     public static String[] getAllActiveQidEmails(){
-        Qid[] allQid=getAllActiveQid();
-        String[] result=new String[allQid.length];
-        for(int i=0;i<allQid.length;i++){
-            result[i]=allQid[i].getQid();
+        return toQidStrings(getAllActiveQid());
+    }
+
+    public static String[] getAllInactiveQidEmails(){
+        return toQidStrings(getAllInactiveQid());
+    }
+
+    private static String[] toQidStrings(Qid[] qids){
+        String[] result=new String[qids.length];
+        for(int i=0;i<qids.length;i++){
+            result[i]=qids[i].getQid();
         }
         return result;
     }
@@ -139,6 +159,41 @@
         realm.commitTransaction();
     }
 
+    // Must run inside a write transaction that the caller holds. The entries are matched through
+    // the associatedQid link, so this has to happen before the Qid record itself is deleted.
+    private static void deleteNasEntriesInTransaction(Realm realm, String qid){
+        realm.where(NasEntry.class).equalTo("associatedQid.qid",qid).findAll().deleteAllFromRealm();
+    }
+
+    /**
+     * Removes the record of a signed-out account for good, together with any NasEntry still
+     * linked to it, in one transaction. Returns false and changes nothing when the qid is null,
+     * when no record exists for it, or when the record is still active, so a signed-in account is
+     * never dropped without signing out first.
+     */
+    public static boolean forgetQid(@Nullable String qid){
+        if(qid ==null){
+            return false;
+        }
+
+        Realm realm= Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmResults<Qid> matches=realm.where(Qid.class)
+                .equalTo("qid",qid)
+                .equalTo("isInactive",true)
+                .findAll();
+        if(matches.isEmpty()){
+            realm.cancelTransaction();
+            realm.close();
+            return false;
+        }
+        deleteNasEntriesInTransaction(realm,qid);
+        matches.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+        return true;
+    }
+
     /**
      * Hands back the query results themselves instead of the array copy that getAllActiveQid
      * makes.
@@ -207,4 +262,28 @@
         realm.close();
         return isActive;
     }
+
+    /**
+     * Removes every signed-out account record, with any NasEntry still linked to each, in one
+     * transaction. Active records are left alone. Returns how many records were removed.
+     */
+    public static int forgetAllInactiveQids(){
+        Realm realm=Realm
+                .getDefaultInstance();
+        realm.beginTransaction();
+        RealmResults<Qid> inactiveQids=realm.where(Qid.class)
+                .equalTo("isInactive",true)
+                .findAll();
+        int removed=inactiveQids.size();
+        // The qid strings are copied before anything is deleted, since deleted records can no
+        // longer be read.
+        String[] qids=toQidStrings(inactiveQids.toArray(new Qid[removed]));
+        for(String qid:qids){
+            deleteNasEntriesInTransaction(realm,qid);
+        }
+        inactiveQids.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+        return removed;
+    }
 }
